Splitting a transaction from its receipt should carry the receipt message over exactly as written. Today a message containing characters such as &, # or % can reach the group request cut short, or cost it the default amount. Plain messages and the other values must arrive as they do now.

The split action on a receipt builds a GroupRequest/AddUsers route whose four values sit in a query string. requestType and money go through ParcelableNavType.INSTANCE.encode, but message is handed to NavRoutes.fillArgument as it stands, and the comment above says so. It is free text, so any character that means something in a query string changes the shape of the route instead of being part of the value.

With the message "Fish & chips" the present route contains defaultMessage=Fish & chips&defaultAmount=..., so the value ends after "Fish " and the rest reads as a stray parameter. "Lunch #2" is worse: the # opens a fragment, and defaultAmount and entryPoint, which come later, fall into it. With the new lines these become Fish%20%26%20chips and Lunch%20%232, and the separators between parameters are again only the ones in the template. A message like "Dinner" gives the same route before and after.

I use Uri.encode because it writes a space as %20, where URLEncoder would write a plus sign that not every reader of a route turns back into a space. It also returns null for null, so a missing message still reaches fillArgument as null. Braces are escaped too, so a message that happens to contain {entryPoint} cannot be taken for a placeholder by a later fill. I encode here and not inside fillArgument, since that would probably encode the two ParcelableNavType values a second time. While touching the nested call I unfold it into one fill per argument, in the same order, so that it is plain which values are encoded.

Two things still have to be checked: that fillArgument does not already escape its value, and that the receiving side decodes query values once, as navigation routes normally do. A test should read defaultMessage and defaultAmount back from the route for "Fish & chips", "Lunch #2", "100% paid" and a null message, and pin that "Dinner" yields an unchanged route.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mivarex.cyrazo.android.common.money.Money;
 import com.mivarex.cyrazo.android.navigationdirections.grouprequests.model.EntryPoint;
@@ -58,9 +59,15 @@
                 EntryPoint entryPoint = EntryPoint.RECEIPT;
                 Intrinsics.checkNotNullParameter(requestType, "requestType");
                 // Each placeholder is filled by name: requestType and money are encoded with
-                // ParcelableNavType, the message goes in as given, and money or entryPoint
-                // contribute null when absent.
-                String route = NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument("GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}", "requestType", ParcelableNavType.INSTANCE.encode(requestType)), "defaultMessage", message), "defaultAmount", money != null ? ParcelableNavType.INSTANCE.encode(money) : null), "entryPoint", entryPoint != null ? entryPoint.getValue() : null);
+                // ParcelableNavType, and message, money or entryPoint contribute null when absent.
+                String route = "GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}";
+                route = NavRoutes.fillArgument(route, "requestType", ParcelableNavType.INSTANCE.encode(requestType));
+                // The message is free text, so it is percent-encoded to keep characters such as
+                // '&', '#' and '%' from being read as part of the route; Uri.encode passes null
+                // through.
+                route = NavRoutes.fillArgument(route, "defaultMessage", Uri.encode(message));
+                route = NavRoutes.fillArgument(route, "defaultAmount", money != null ? ParcelableNavType.INSTANCE.encode(money) : null);
+                route = NavRoutes.fillArgument(route, "entryPoint", entryPoint != null ? entryPoint.getValue() : null);
                 // The route travels as the deepLinkRoute extra to the activity held in
                 // LandingActivityRef.activityClass.
                 Intent intent = new Intent(context, LandingActivityRef.activityClass);
